Callers currently have to build the four display strings of a practice intro themselves and pass the negative-marking flag separately. Nothing keeps the texts in one format: one caller may show "4.0" and another "4". Nothing stops a summary from claiming negative marking while its wrong-answer penalty reads "0". There should be a way to create a summary straight from the raw numbers: question count, duration in minutes, marks per correct answer and penalty per wrong answer. It should produce consistent text, derive the negative-marking flag from the penalty and reject impossible values.

Today the class only stores what it is handed. The constructor checks each of questions, duration, correct and wrong through jf.k_2.e and then assigns all six fields, including hasNegative, exactly as given. All formatting is left to callers. So the summary's consistency depends on every call site formatting numbers the same way and setting hasNegative to match the penalty. The class itself offers no help with either.

The need is a single entry point that takes numbers and does the formatting and derivation in one place. I plan a public static factory, fromMarks, which takes an int question count, an int duration in minutes, a double mark for a correct answer, a double penalty for a wrong answer, and the ready flag. The existing six-argument constructor stays untouched, so any code that builds summaries from ready-made strings keeps compiling and gets the same object as before.

I considered putting the derivation into the constructor, for example overriding hasNegative by parsing the wrong string. That would change what current callers get and would mean parsing arbitrary display text, which is fragile. A factory on top of the constructor adds the behaviour without altering the existing path. It also still goes through the constructor's jf.k_2.e checks.

Formatting rules: the question count becomes Integer.toString(questionCount). The duration becomes the minute count followed by " min". Marks go through BigDecimal.valueOf(marks).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 0.25 stays "0.25" rather than showing binary noise. stripTrailingZeros turns "4.0" into "4" and "2.50" into "2.5". toPlainString matters because stripTrailingZeros on 100.0 yields a scale of -2, which the default toString would render as "1E+2"; the plain form gives "100". This needs an import of java.math.BigDecimal.

The wrong penalty is taken as a non-negative magnitude, and hasNegative is set to wrongMarks > 0.0. Edge cases: NaN and infinities would make BigDecimal.valueOf throw a NumberFormatException with an unhelpful message. A shared private helper, formatMarks, therefore rejects NaN, infinite and negative values up front with an IllegalArgumentException naming the parameter. Negative zero passes the check because -0.0 < 0.0 is false. It formats as "0", since BigDecimal has no negative zero, and it yields hasNegative false because -0.0 > 0.0 is false. That is the right answer for a zero penalty. A negative question count or duration is also rejected with IllegalArgumentException. Zero is allowed for both, since an empty or untimed intro is not contradictory at this level.

Examples: fromMarks(20, 30, 4.0, 1.0, true) gives questions "20", duration "30 min", correct "4", wrong "1", hasNegative true, ready true. fromMarks(10, 15, 1.0, 0.0, false) gives "10", "15 min", "1", "0", hasNegative false. Today a caller writing String.valueOf(4.0) gets "4.0", and nothing prevents passing "0" together with hasNegative true. With the factory, the first case always reads "4", and the flag cannot disagree with the penalty.

Beyond the factory and helper, the class header comment should mention the second way of building a summary. A short comment above the fields should record the text format the factory produces, so readers of the fields know what to expect. equals, hashCode and toString need no change, because the factory produces an ordinary instance with the same six fields.

A test should pin down the formatted strings for whole and fractional marks, including 100.0 becoming "100" and 0.25 staying "0.25". It should check that hasNegative follows the penalty for 0.0, -0.0 and a positive value. It should check that NaN, infinity, negative marks, a negative count and a negative duration each throw IllegalArgumentException. Finally, it should check that a factory-built summary equals one built through the constructor with the same strings.

@@ -1,13 +1,17 @@
 /*
  * Value holder for a practice intro: four text fields and two flags. Equality, hashing and the
- * text form all cover the six fields in declaration order.
+ * text form all cover the six fields in declaration order. A summary can also be built from raw
+ * numbers through fromMarks, which formats the texts and derives hasNegative itself.
  */
 package app.practice;
 
+import java.math.BigDecimal;
 import jf.Intrinsics;
 import l.HashHelper;
 
 public final class PracticeIntroSummary {
+    // When built through fromMarks: questions is a plain integer, duration is whole minutes
+    // followed by " min", and correct and wrong are marks with trailing zeros dropped.
     public final String questions;
     public final String duration;
     public final String correct;
@@ -28,6 +32,23 @@
         this.wrong = wrong;
         this.hasNegative = hasNegative;
         this.ready = ready;
+    }
+
+    /**
+     * Builds a summary from raw numbers so the texts always share one format. wrongMarks is the
+     * penalty per wrong answer as a non-negative amount; hasNegative is true exactly when that
+     * penalty is above zero.
+     */
+    public static PracticeIntroSummary fromMarks(int questionCount, int durationMinutes, double correctMarks, double wrongMarks, boolean ready) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("questionCount must not be negative: " + questionCount);
+        }
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
+        String correct = formatMarks(correctMarks, "correctMarks");
+        String wrong = formatMarks(wrongMarks, "wrongMarks");
+        return new PracticeIntroSummary(Integer.toString(questionCount), durationMinutes + " min", correct, wrong, wrongMarks > 0.0d, ready);
     }
 
     @Override
@@ -65,4 +86,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String formatMarks(double marks, String name) {
+        if (Double.isNaN(marks) || Double.isInfinite(marks) || marks < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + marks);
+        }
+        return BigDecimal.valueOf(marks).stripTrailingZeros().toPlainString();
+    }
 }
